The transfer screen still lets the user pick a device that already holds the content being transferred. Such devices are only kept from being preselected. They still appear in the device picker, and confirming one sends a transfer request to a device that already has the subscription. When every device already holds it, the screen opens with an empty label and still offers them all. The exclusion check also matches ids exactly, while the current-device check ignores case.

Devices that already hold the content should never be offered as transfer targets, regardless of letter case. When none remain, the screen should close with the existing "no devices" message.

The device-list callback in setData builds two things from the server's list. It fills defaultDevices with one picker entry per device that has a deviceId, and later stores it in allDevices. It also picks one entry, registeredDevice, which goes into deviceOptions as the preselection. Before the loop, it asks productManager.getDevicesForContent for the ids of devices that already hold this content. It copies them into excludeDeviceIds, a JSONObject used as a set.

That set only takes part in choosing registeredDevice. Inside the loop, addDeviceEntry is called for every device with a deviceId, excluded or not, and addDeviceEntry appends the entry to defaultDevices. The two has() checks that follow only decide whether registeredDevice keeps the new entry or falls back to previousDevice. So an excluded device is never preselected, but it is always in allDevices. updateDevicePicker then hands allDevices to devicePicker.setItems.

From there nothing stops the user. The picker reports the choice through onDone, which replaces deviceOptions with whatever came back. confirmTransfer reads optString("value") from the first entry and calls requestTransfer with it. The result is a transfer request whose target is a device that, by the app's own records, already has this content. The comment above deviceChoices even describes the all-excluded case: nothing is preselected, but the user can still pick a device. So the gap is admitted but not closed.

A second, smaller inconsistency sits in the same loop. The current device is recognised with deviceId.equalsIgnoreCase(currentId), so the code already expects ids from different sources to differ in letter case. Exclusion, though, is an exact key lookup with excludeDeviceIds.has(deviceId). Suppose the product manager reports an id in one case and the device list returns it in another. Then the device slips past exclusion entirely. It is offered, and it can even become the preselection if it is the current device.

I see two ways to close this. One is to keep the list as it is and refuse the bad choice later, in onDone or in confirmTransfer, with a popup. That would need a new localized message. It would also leave entries in the picker that can never be used, and it would take stored excluded ids as state on the view. The other is to keep excluded devices out of defaultDevices from the start. Then the picker simply never offers them, and onDone and confirmTransfer can only ever see valid targets. I take the second. It fixes the problem where the list is made, uses no new strings, and leaves onDone, confirmTransfer and requestTransfer exactly as they are.

The check goes right after deviceId is read: if the id is in the excluded set, the loop continues. Putting it that early also skips the display-name work for a device that will not be shown. The existing "Entries without a deviceId are skipped" behaviour stays in front of it.

With excluded devices gone, the previousDevice juggling has nothing left to guard against. Its two conditions reduce to one rule. The first offered entry becomes the preselection, and the current device replaces it when it comes along. I write that as a single condition: registeredDevice is null, or deviceId.equalsIgnoreCase(currentId). The trace comment stays in the same spirit. A is now skipped rather than entered and then rejected. B becomes the choice, C as the current device replaces it, and if C were not current, B would stay. Any later non-current entry leaves the choice alone, because registeredDevice is no longer null. If two entries matched the current id, the later one would win, which is what the old code did as well.

For letter case, I key the set by the lowercased id and look it up by the lowercased deviceId. The stored value stays the original id; only has() reads this set, so the value is not used anyway. I use Locale.ROOT so the result does not depend on the device's language setting; a locale-sensitive lowercase could turn an "I" into a dotless i. That needs an import of java.util.Locale. This matches the equalsIgnoreCase already used for the current device closely enough for ids.

The all-excluded case now follows naturally. If every device already holds the content, defaultDevices ends up empty. The existing branch after hideLoader then pops the screen and shows no_devices_to_select_from, the same path as an empty list from the server. Today that case opens a screen with an empty selector label and a list of unusable devices. Three comments become false and need new wording. The allDevices field comment no longer covers every entry. The deviceChoices comment no longer describes a reachable state, because registeredDevice can only be null when nothing was offered. The empty-list comment gains the second cause.

One quirk is left alone on purpose. addDeviceEntry returns its entry even when a put throws and the entry was never appended, so registeredDevice could hold an entry missing from allDevices. That was true before and is unrelated to exclusion. The null guards on deviceOptions in confirmTransfer and updateDevicePicker also stay; onDone can still hand back an empty selection.

Callers are not affected in what they pass or get. VideoPackDetailView constructs the view, calls setData, sets listener and calls requestTransfer(deviceId) directly. requestTransfer does not consult the picker list, so that path behaves exactly as today. TransferRequestCallback still receives the same arguments. The only visible differences are on this screen: which devices the picker lists, and the screen closing when none remain.

Take a list of A, B and C, where C is the current device and the content is already on A. Today allDevices is A, B, C and the preselection is C. Picking A and confirming calls requestTransfer("A"). Afterwards allDevices is B, C, the preselection is still C, and A cannot be chosen. If the list is only A, today the screen shows an empty label with A on offer. Afterwards defaultDevices is empty and the screen closes with no_devices_to_select_from. For case, take an excluded id "abc123" and a device "ABC123": today has("ABC123") is false and the device is offered. Afterwards both sides become "abc123" and it is left out.

A test should feed the callback a device list and an exclusion list and check three things. allDevices contains no excluded id, including one that differs only in case. The preselection is the current device when it is offered, and otherwise the first offered device. An all-excluded list pops the screen instead of calling updateDevicePicker. It should also check that a list with no exclusions gives the same entries and preselection as before.

@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TransferView extends UIComponent
 implements PickerComponent.PickerListener {
 
@@ -66,7 +68,8 @@
 	 */
 	private JSONArray deviceOptions;
 	/**
-	 * Every entry built from the device list; this is what the picker offers.
+	 * Entries built from the device list, leaving out devices that already hold this content;
+	 * this is what the picker offers.
 	 */
 	private JSONArray allDevices;
 	private FrameLayout loaderOverlay;
@@ -493,7 +496,9 @@
 								Logger.debug(TAG, "Current DeviceID=" + currentId);
 							}
 							// Ids of devices that already hold this content are copied into a
-							// JSONObject used as a set, so has() checks membership.
+							// JSONObject used as a set, so has() checks membership. Keys are
+							// lowercased so membership ignores case, as the current-device
+							// match below does.
 							JSONArray excludeIds = BackendProxy.getInstance().productManager.getDevicesForContent(contentModel.getId());
 							JSONObject excludeDeviceIds = new JSONObject();
 							if ((excludeIds == null) || (excludeIds.length() <= 0)) {
@@ -503,7 +508,7 @@
 								int count = excludeIds.length();
 								for (int i = 0; i < count; i++) {
 									String Id = excludeIds.optString(i);
-									JsonUtils.put(excludeDeviceIds, Id,Id);
+									JsonUtils.put(excludeDeviceIds, Id.toLowerCase(Locale.ROOT), Id);
 								}
 							}
 
@@ -517,6 +522,12 @@
 
 									String displayName = null;
 									String deviceId = device.optString("deviceId");
+									// A device that already holds this content is not a transfer
+									// target, so it is neither offered nor preselected.
+									if (excludeDeviceIds.has(deviceId.toLowerCase(Locale.ROOT))) {
+										continue;
+									}
+
 									String termVendor = device.has("terminalVendor") ? device.optString("terminalVendor") : null;
 
 									if (device.has("deviceName")) {
@@ -562,26 +573,21 @@
 									if (!BackendProxy.isEdsMode()) {
 										displayName = deviceId;
 									}
-									// registeredDevice tracks the one preselected entry. Trace
-									// with A excluded, B, and C as the current device: A leaves it
-									// null, B becomes the choice, then C replaces B. If C were not
-									// current, B would stay.
-									JSONObject previousDevice = registeredDevice;
-									registeredDevice = addDeviceEntry(defaultDevices, displayName, deviceId, termVendor, isOnline);
-									// the current device is preferred unless it is excluded
-									if (deviceId.equalsIgnoreCase(currentId) && !excludeDeviceIds.has(currentId)) {
-										previousDevice = registeredDevice;
-									}
-									// keep an earlier choice; an excluded device is never chosen
-									if (previousDevice != null || excludeDeviceIds.has(deviceId)) {
-										registeredDevice = previousDevice;
+									// registeredDevice tracks the one preselected entry: the first
+									// offered entry, replaced by the current device when it is
+									// offered. Trace with A excluded, B, and C as the current
+									// device: A is skipped, B becomes the choice, then C replaces
+									// B. If C were not current, B would stay.
+									JSONObject entry = addDeviceEntry(defaultDevices, displayName, deviceId, termVendor, isOnline);
+									if ((registeredDevice == null) || deviceId.equalsIgnoreCase(currentId)) {
+										registeredDevice = entry;
 									}
 								}
 							}
 
 							JSONArray deviceChoices = new JSONArray();
-							// If every entry is excluded, nothing is preselected, and confirm does
-							// nothing until the user picks a device.
+							// registeredDevice is null only when nothing was offered; that case
+							// closes the screen below.
 							if (registeredDevice != null) {
 								deviceChoices.put(registeredDevice);
 							}
@@ -590,8 +596,9 @@
 
 							hideLoader();
 
-							// The list can still be empty when no entry had a deviceId; that case
-							// closes the screen the same way as an empty device list.
+							// The list can still be empty when no entry had a deviceId or every
+							// device already holds this content; that case closes the screen the
+							// same way as an empty device list.
 							if (defaultDevices.length() == 0) {
 								popComponent(true);
 								App.instance.showMessageOnUiThread(localize("no_devices_to_select_from"), false);
